Picking a projector from the chooser screen shows a full-screen interstitial every time one is loaded. Because the ad is reloaded as soon as it closes, a user flipping between projectors sees an ad on nearly every tap, which makes the chooser tiring to use. Tile taps should show an interstitial at most once every three taps. If no ad is loaded when one is due, the next tap should try again. The count should survive a screen rotation. The ad offered when cancelling the exit dialog stays as it is.

Today each of the five cases in `onClick` starts the chosen screen and then checks `adsManager.mInterstitialAd.isLoaded()`. If that is true, it calls `show()`. `onCreate` also registers an `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`, so a fresh ad is usually ready again shortly after one closes. Together these mean the only thing limiting how often an ad appears is load time. A user who opens a projector, goes back and picks another one is very likely to get an ad on every tile tap. That is the gap I want to close: there is no pacing at all, only an "is it loaded" check.

I want a simple tap counter kept in the activity. A named constant, `TILE_TAPS_PER_AD`, holds the value three so it is easy to find and tune. Every tile tap increments the counter. Once it reaches the threshold and an ad is loaded, the ad is shown and the counter goes back to zero. If the threshold is reached but nothing is loaded, the counter stays where it is. The very next tap then tries again instead of waiting another three taps. That fits the existing comment's promise that navigation never waits for an ad. We just skip it and offer it again later.

The five identical `if` blocks in the switch are the obvious place to put the rule. Copying counter logic into each of them five times would be error-prone. So I replace each block with one call to a private helper, `showInterstitialIfDue()`, which holds the counting and the loaded check. Each case keeps its order: `startActivity` first, then the ad. The comment in the `video1` case explains that the ad appears over the new screen, and it stays true. The comment above the switch does need rewording, since it now has to mention the every-third-tap rule.

Another option would be a minimum time between ads instead of a tap count. A count is easier to reason about and to test without a clock. It also matches how the screen is used: the annoyance comes from the number of picks, not from elapsed time. I am also leaving the Cancel branch of the back-key dialog alone. It is a separate, deliberate moment, not repeated navigation, and the task says it stays. So only tile taps are counted and capped.

Rotation recreates the activity, and a plain field would reset to zero. Each rotation would then push the next ad back. To avoid that, I save the counter in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. I use `getInt` with a default of zero. `Bundle` is already imported, so no new import is needed. This is only transient instance state, not stored preferences, so nothing persistent changes format.

Some examples with an ad always loaded. Under the present lines, tap one shows an ad, tap two shows an ad, tap three shows an ad. Under the new lines, tap one takes the counter to 1 with no ad, tap two takes it to 2 with no ad, and tap three takes it to 3. That meets the threshold, so the ad is shown and the counter returns to 0. If no ad is loaded on tap three, the counter stays at 3. On tap four it becomes 4, still at least 3, so an ad is shown if one has loaded by then, and the counter resets.

Edge cases: the switch has no default branch, so a click from any other view never touches the counter. The counter only grows past the threshold while ads fail to load, and it resets on the first successful show, so it cannot realistically overflow. `adsManager` is created in `onCreate` before any listener is attached, as it is today, so the helper can use it safely.

Existing callers are unaffected. The options menu still reports the settings item as handled. `onKeyDown` still returns true for back and false for other keys, since that code is untouched. A test should pin down a few things. Two tile taps with a loaded ad produce no `show()`, and the third produces one. A due ad that is not loaded is offered on the following tap. And a counter of two saved through `onSaveInstanceState` and restored makes the next tap the one that shows the ad.

@@ -19,6 +19,10 @@
 public class ChooseProjector extends Activity implements View.OnClickListener {
     ImageView video1, video2, video3,video4, video5;
     AdsManager adsManager;
+    // An interstitial is offered on tile taps only once this many taps have been counted.
+    private static final int TILE_TAPS_PER_AD = 3;
+    private static final String STATE_TILE_TAPS = "tile_taps";
+    private int tileTapCount;
 
 
     AnimationSound asound;
@@ -26,6 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the tap count across rotation so recreating the screen does not delay the next ad.
+        if (savedInstanceState != null) {
+            tileTapCount = savedInstanceState.getInt(STATE_TILE_TAPS, 0);
+        }
         setContentView(R.layout.choose_helicopter);
         // The banner is loaded here, independently of the interstitial set up below.
         AdView mAdView = findViewById(R.id.adView1);
@@ -57,49 +65,61 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile opens its own screen. The interstitial appears only if already loaded;
-        // otherwise navigation goes ahead with no ad and no wait.
+        // Each tile opens its own screen. An interstitial is offered only once every
+        // TILE_TAPS_PER_AD taps and appears only if already loaded; otherwise navigation goes
+        // ahead with no ad and no wait.
         switch(view.getId()){
             case R.id.video1:
                 Intent projector1=new Intent(this,MainActivity.class);
                 // The new activity starts before show(), so the ad appears over the new screen and
                 // closing it returns there.
                 startActivity(projector1);
-                if (adsManager.mInterstitialAd.isLoaded()) {
-                    adsManager.mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.video2:
                 Intent projector2=new Intent(this,Face2.class);
                 startActivity(projector2);
-                if (adsManager.mInterstitialAd.isLoaded()) {
-                    adsManager.mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.video5:
                 Intent projector5=new Intent(this,Face5.class);
                 startActivity(projector5);
-                if (adsManager.mInterstitialAd.isLoaded()) {
-                    adsManager.mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.video4:
                 Intent projector4=new Intent(this,Face4.class);
                 startActivity(projector4);
-                if (adsManager.mInterstitialAd.isLoaded()) {
-                    adsManager.mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.video3:
                 Intent projector3=new Intent(this,Face3.class);
                 startActivity(projector3);
-                if (adsManager.mInterstitialAd.isLoaded()) {
-                    adsManager.mInterstitialAd.show();
-                }
-                break;
-
-        }
-
+                showInterstitialIfDue();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Counts a tile tap and shows the interstitial once enough taps have been counted. If no ad
+     * is loaded when one is due, the count is kept so the next tap tries again.
+     */
+    private void showInterstitialIfDue() {
+        tileTapCount++;
+        if (tileTapCount < TILE_TAPS_PER_AD) {
+            return;
+        }
+        if (adsManager.mInterstitialAd.isLoaded()) {
+            adsManager.mInterstitialAd.show();
+            tileTapCount = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE_TAPS, tileTapCount);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
